The rule for how a chart or theme toggle looks once chosen is written out by hand again and again: in every button's click code and again where stored settings are displayed. The copies have to agree, and a new style means touching all of them. The public chart and theme click handlers also do not enable or disable any toggle themselves, so they only work when a button's own listener has prepared the group. Give that rule a single home, and let each handler leave its whole group consistent. What users see for existing styles must stay the same.

The rule I am dealing with is small. In a group of toggles the chosen one is checked and disabled, so a second tap cannot uncheck it, and every other one is unchecked and enabled. The present code never states it once. It spells it out button by button, and the reader has to compare blocks of nearly identical calls to see that they all mean the same thing.

For the chart group it appears in two forms. Each of the three click listeners makes five calls on the toggles and then hands over to onChartStyleClick. The switch in applyChartStyle makes six calls per case for the values 0, 1 and 2. That is fifteen calls in the listeners and eighteen in the switch, all expressing one idea, and a single swapped digit in any of them would compile without complaint.

The theme group repeats the pattern on a smaller scale. Each of its two listeners makes three calls before onThemeStyleClick, and each case of the switch in applyThemeStyle makes four. The comment above the theme listeners already says that they follow the chart-button rule, so the intention is shared even though the code is not.

The split also leaves the click handlers incomplete. onChartStyleClick checks the id on the parent group, changes the image and stores the style, but it does not enable or disable anything. onThemeStyleClick likewise stores the theme and refreshes the views without touching the enabled state. Both are public methods taking a View, yet they rely on the listener having already put the group in order.

Take a tap on chart_style3 while style 0 is shown. Today the third listener enables the first two toggles, disables the third and unchecks the first two, and then onChartStyleClick sets the chart_style_3 image and stores 2. With the new lines the listener only calls the handler. The handler stores 2 and then calls applyChartStyle with originalSettings, whose case 2 checks and disables the third toggle, unchecks and enables the other two, and sets the same image. The final picture is the same.

Now take a direct call to onThemeStyleClick with the theme_style2 view while theme 0 is selected. Under the present lines the value 1 is stored and the theme is loaded, but themeStyle1 stays disabled and themeStyle2 stays enabled as far as this method is concerned. Under the new lines the same call also checks and disables themeStyle2 and unchecks and enables themeStyle1, so the buttons agree with the stored theme however the handler is reached.

I put the rule in one private method, selectToggle, which takes the chosen toggle first and the rest as varargs. That form suits a group of three and a group of two without separate versions. The argument order makes the call read naturally, and both groups use exactly the same statements. Being private, it adds nothing that other classes could start to depend on.

An alternative is to keep an array of buttons and an array of images indexed by the stored number, which would remove the chart switch entirely. I prefer not to go that far. The switch ties 0, 1 and 2 to named buttons and drawables in plain sight, and those numbers are stored settings. An array would make its order carry that meaning silently, so that a harmless-looking reordering could change what a saved value stands for.

Another option is to leave the five listeners separate and only shorten their bodies. That would still run the rule outside the handlers and leave them incomplete. Once the handlers do the whole job, the chart listeners have identical bodies and so do the theme listeners, so one listener object per group is enough. The clicked view arrives as the argument, and the handlers already pick the style by its id.

For charts I reuse applyChartStyle rather than calling the helper in each click case. It already sets the image along with the toggles, so the three setImageResource calls in the click switch become redundant. For themes I do not call applyThemeStyle from the click handler, because it also applies the chart settings of the object it is given, which a theme tap has no need for. The theme cases therefore call selectToggle directly.

Order needs a little care. Today the toggles are adjusted before radioGroup.check, and afterwards they are adjusted after it. ChartGroupCheckListener and its theme counterpart probably only keep the checked marks in line with the group's id, in which case the end state is identical, but that still has to be checked. In the theme handler I place the toggle update before loadTheme and refreshViews, so the refresh continues to run on buttons that are already in their new state.

Values outside the known range keep their treatment. A stored chartStyle of 7, for instance, matches no case in applyChartStyle and falls to the default, so the toggles and image are left alone before and after. A themeStyle of 7 likewise reaches the default in applyThemeStyle and changes no theme toggle. I do not introduce a fallback style, because that would quietly decide what an unknown saved value means.

The button fields keep their names and types, and so do the public handlers and apply methods. That matters because a view binding class holds this fragment as its target and probably assigns those fields by name. The comment above the chart listeners does need mending: it says each button sets up the other two before the shared handler runs, and from now on the handler does that itself.

A test should tap each of the three chart buttons and both theme buttons in turn and assert the checked and enabled state of every toggle in the group, the chart image, and the stored value. It should also call both handlers directly with a toggle's view, since that is the behaviour that really changes. Finally, applying an unknown chart value such as 7 should leave the existing chart toggles and image untouched.

@@ -134,42 +134,17 @@
         });
 
         chartRadioGroup.setOnCheckedChangeListener(new ChartGroupCheckListener());
-        // Each chart button disables itself once chosen, so the selected toggle cannot be tapped
-        // again to uncheck it. It also enables and unchecks the other two before the shared
-        // handler runs.
-        chartStyleButton1.setOnClickListener(new View.OnClickListener() {
+        // The chosen chart button is disabled, so the selected toggle cannot be tapped again to
+        // uncheck it, and the other two are enabled and unchecked. The shared handler does both.
+        View.OnClickListener chartStyleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chartStyleButton1.setEnabled(false);
-                chartStyleButton2.setEnabled(true);
-                chartStyleButton3.setEnabled(true);
-                chartStyleButton2.setChecked(false);
-                chartStyleButton3.setChecked(false);
                 onChartStyleClick(view);
             }
-        });
-        chartStyleButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chartStyleButton1.setEnabled(true);
-                chartStyleButton2.setEnabled(false);
-                chartStyleButton3.setEnabled(true);
-                chartStyleButton1.setChecked(false);
-                chartStyleButton3.setChecked(false);
-                onChartStyleClick(view);
-            }
-        });
-        chartStyleButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chartStyleButton1.setEnabled(true);
-                chartStyleButton2.setEnabled(true);
-                chartStyleButton3.setEnabled(false);
-                chartStyleButton1.setChecked(false);
-                chartStyleButton2.setChecked(false);
-                onChartStyleClick(view);
-            }
-        });
+        };
+        chartStyleButton1.setOnClickListener(chartStyleListener);
+        chartStyleButton2.setOnClickListener(chartStyleListener);
+        chartStyleButton3.setOnClickListener(chartStyleListener);
 
         // the theme options are shown only when the user's settings allow a custom color theme
         ThemeManager.getInstance();
@@ -185,24 +160,14 @@
         themeRadioGroup.setOnCheckedChangeListener(new ThemeGroupCheckListener());
         // The two theme buttons follow the chart-button rule: the chosen one is disabled, and the
         // other is enabled and unchecked.
-        themeStyle1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener themeStyleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                themeStyle1.setEnabled(false);
-                themeStyle2.setEnabled(true);
-                themeStyle2.setChecked(false);
                 onThemeStyleClick(view);
             }
-        });
-        themeStyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                themeStyle1.setEnabled(true);
-                themeStyle1.setChecked(false);
-                themeStyle2.setEnabled(false);
-                onThemeStyleClick(view);
-            }
-        });
+        };
+        themeStyle1.setOnClickListener(themeStyleListener);
+        themeStyle2.setOnClickListener(themeStyleListener);
 
 
 
@@ -284,18 +249,18 @@
 
         switch (view.getId()) {
             case R.id.chart_style1:
-                chartStyleImage.setImageResource(R.drawable.chart_style_1);
                 originalSettings.localSettingValue.chartStyle = 0;
                 break;
             case R.id.chart_style2:
-                chartStyleImage.setImageResource(R.drawable.chart_style_2);
                 originalSettings.localSettingValue.chartStyle = 1;
                 break;
             case R.id.chart_style3:
-                chartStyleImage.setImageResource(R.drawable.chart_style_3);
                 originalSettings.localSettingValue.chartStyle = 2;
                 break;
         }
+        // Shows the recorded style on all three toggles and in the preview image.
+        applyChartStyle(originalSettings);
+
         // Only while visible does a click refresh hasChanges and the title. For example, picking
         // chart_style3 (2) when the baseline holds 0 makes the copies differ and shows the changed
         // title.
@@ -310,35 +275,33 @@
     public final void applyChartStyle(com.brabetix.streaming.storage.SettingManager editedSettings) {
         switch (editedSettings.localSettingValue.chartStyle){
             case 0:
-                chartStyleButton1.setChecked(true);
-                chartStyleButton2.setChecked(false);
-                chartStyleButton3.setChecked(false);
-                chartStyleButton1.setEnabled(false);
-                chartStyleButton2.setEnabled(true);
-                chartStyleButton3.setEnabled(true);
+                selectToggle(chartStyleButton1, chartStyleButton2, chartStyleButton3);
                 chartStyleImage.setImageResource(R.drawable.chart_style_1);
                 break;
             case 1:
-                chartStyleButton1.setChecked(false);
-                chartStyleButton2.setChecked(true);
-                chartStyleButton3.setChecked(false);
-                chartStyleButton1.setEnabled(true);
-                chartStyleButton2.setEnabled(false);
-                chartStyleButton3.setEnabled(true);
+                selectToggle(chartStyleButton2, chartStyleButton1, chartStyleButton3);
                 chartStyleImage.setImageResource(R.drawable.chart_style_2);
                 break;
             case 2:
-                chartStyleButton1.setChecked(false);
-                chartStyleButton2.setChecked(false);
-                chartStyleButton3.setChecked(true);
-                chartStyleButton1.setEnabled(true);
-                chartStyleButton2.setEnabled(true);
-                chartStyleButton3.setEnabled(false);
+                selectToggle(chartStyleButton3, chartStyleButton1, chartStyleButton2);
                 chartStyleImage.setImageResource(R.drawable.chart_style_3);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Checks and disables the selected toggle, so it cannot be tapped again to uncheck it, and
+     * unchecks and enables the others of its group.
+     */
+    private void selectToggle(ToggleButton selected, ToggleButton... others) {
+        selected.setChecked(true);
+        selected.setEnabled(false);
+        for (ToggleButton other : others) {
+            other.setChecked(false);
+            other.setEnabled(true);
         }
     }
 
@@ -369,16 +332,10 @@
 
         switch (originalSettings.localSettingValue.themeStyle){
             case 0:
-                themeStyle1.setChecked(true);
-                themeStyle1.setEnabled(false);
-                themeStyle2.setChecked(false);
-                themeStyle2.setEnabled(true);
+                selectToggle(themeStyle1, themeStyle2);
                 break;
             case 1:
-                themeStyle1.setChecked(false);
-                themeStyle1.setEnabled(true);
-                themeStyle2.setChecked(true);
-                themeStyle2.setEnabled(false);
+                selectToggle(themeStyle2, themeStyle1);
                 break;
             default:
                 break;
@@ -397,11 +354,13 @@
         switch (view.getId()) {
             case R.id.theme_style1:
                 originalSettings.localSettingValue.themeStyle = 0;
+                selectToggle(themeStyle1, themeStyle2);
                 ThemeManager.getInstance().loadTheme(0);
                 ThemeManager.refreshViews();
                 break;
             case R.id.theme_style2:
                 originalSettings.localSettingValue.themeStyle = 1;
+                selectToggle(themeStyle2, themeStyle1);
                 ThemeManager.getInstance().loadTheme(1);
                 ThemeManager.refreshViews();
                 break;
